The two error sets of AndroidVersionSdkDataEntity are shared with the code around it. If a caller keeps the set it passed in, or changes one it read back, the entity's own core or ELK error entries change too, so a later check can judge a version by entries that were never in the version data. The entity should keep the error entries it was created with, however it was created. A set read from it should belong to the reader, so two reads need not give the same object. Entries, their order and null results stay the same.

The entity is meant to be a fixed record of version data: a current version, a warning version and a set of error entries, once for core and once for ELK. The strings hold to that, because a String cannot change. The two sets do not. The constructor stores the very set object it is given, and getErrorSet and getErrorSetELK return the stored object. The comment on getErrorSet even says that a change made through a mutable set shows up in the entity. That describes the fault accurately, but it is a poor thing for version data to promise.

There are two ways in. The first is the constructor argument. Suppose a caller builds a HashSet holding "3.1.0", passes it as errorSet, then adds "3.2.0" to the same set for some other purpose. Under the present lines getErrorSet now returns a set with both entries, so 3.2.0 counts as an error version although the entity was created without it. With a copy taken in the constructor, getErrorSet still yields only "3.1.0".

The second way in is the getter. Take an entity whose ELK set holds "2.0.0" and "2.0.1". A reader that calls getErrorSetELK and removes "2.0.0" from the result, perhaps to filter it for display, removes it from the entity too. The next call returns only "2.0.1", and a version that should be flagged no longer is. If each read gives a separate set, the reader's filtering works on its own set and the next call still gives both entries.

Copying in the constructor alone is not enough, because this class is filled by Gson. The constructor takes six arguments and Gson has no means of matching JSON keys to them, so it writes the annotated fields directly. A set that arrives that way never passes through the constructor body, and Gson normally builds an ordinary mutable set for a Set field. For the parsed case, which is probably the main one, the getter is where the protection has to sit. Copying in the getter alone is not enough either, since it leaves the constructor argument shared. So I want both sides.

I considered wrapping the result in Collections.unmodifiableSet instead of copying it on read. It is cheaper and would protect the entity just as well. But a caller that changes the returned set today would then get an UnsupportedOperationException at run time, where before it simply worked. With a copy, that code keeps running and only loses its side effect on the entity, which is the part that was wrong. The sets hold version strings and are probably short, so an extra small allocation per read is a fair price.

Null needs care. Today a null set goes in and comes back out as null, and Gson leaves the field null when the JSON key is absent. The rest of the program treats absence as a normal case at least one level up: VersionSdkDataEntity takes its androidCheck as nullable. Handing null to a collection's copy constructor throws, so an unguarded copy would turn a missing set into a crash. I keep null as null and do not turn it into an empty set, because a caller may tell the two apart and that distinction is not what is broken here.

The choice of set class matters as well. LinkedHashSet keeps the iteration order of its source, so anything that lists the entries sees them in the same order as now, and it accepts a null element, which a JSON array can contain. Set.copyOf would reject that null and makes no promise about order. One limit remains: a set with its own idea of equality, such as a TreeSet with a case-insensitive comparator, becomes a plain set that compares strings exactly. For version strings read from JSON I do not expect that to arise, though whether any code passes such a set to the constructor still has to be checked.

Both groups need the same treatment in both places, so the null check and the copy belong in one small private static method called four times. That way core and ELK cannot drift apart. The public signatures stay as they are, so whatever constructs or reads the entity compiles unchanged. What a caller can notice is that two reads return equal sets which are not the same object, and that edits to a set no longer travel.

The comments have to follow. The opening comment says that fields are set only in the constructor and that every getter returns the stored reference; the first part already overlooks Gson, and the second stops being true for the sets. The comment on getErrorSet describes the sharing and has to say the opposite.

A test should cover both origins and both groups. For a constructed entity, change the argument set afterwards and assert that the getter is unaffected. For an entity parsed from JSON with error_core and error_elk, change the returned set and assert that a second read still has every entry in order. A last case should pass null for each set and expect null back.

@@ -1,13 +1,18 @@
 /*
  * Holds version data that Gson deserializes as two parallel groups, core and ELK, each with a
  * current version, a warning version and a set of error entries; @SerializedName ties each field
- * to its JSON key. Fields are set only in the constructor. Every getter returns the stored
- * reference as it is, null included.
+ * to its JSON key. Fields are set by the constructor or written directly by Gson, and are not
+ * reassigned afterwards.
+ *
+ * The error sets belong to the entity alone: the constructor stores copies of the sets it is
+ * given, and the error set getters hand out copies of the stored sets. The String getters return
+ * the stored reference as it is. Every getter returns null for a field that is null.
  */
 package org.koin.generated.DefaultKy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.Helpers;
@@ -30,13 +35,20 @@
    @SerializedName("error_elk")
    private final Set<String> errorSetELK;
 
+   /**
+    * Copies both error sets, so the caller may go on changing the sets it passed without any
+    * effect on this entity. Either set may be null and is then kept as null.
+    *
+    * Gson does not go through this code when it fills the fields, which is why the error set
+    * getters copy as well.
+    */
    public AndroidVersionSdkDataEntity(String currentVersion, String warningVersion, Set<String> errorSet, String currentVersionELK, String warningVersionELK, Set<String> errorSetELK) {
       this.currentVersion = currentVersion;
       this.warningVersion = warningVersion;
-      this.errorSet = errorSet;
+      this.errorSet = copyOfErrors(errorSet);
       this.currentVersionELK = currentVersionELK;
       this.warningVersionELK = warningVersionELK;
-      this.errorSetELK = errorSetELK;
+      this.errorSetELK = copyOfErrors(errorSetELK);
    }
 
    public final String getWarningVersion() {
@@ -56,11 +68,11 @@
    }
 
    /**
-    * Returns the set object itself, so any change made through a mutable set shows up in this
-    * entity.
+    * Returns a new copy of the core error entries on each call, in their stored order, or null if
+    * there is no set. Changes to the returned set do not reach this entity.
     */
    public final Set<String> getErrorSet() {
-      return this.errorSet;
+      return copyOfErrors(this.errorSet);
    }
 
    @Override
@@ -85,7 +97,23 @@
       return builder.toString();
    }
 
+   /**
+    * Returns a new copy of the ELK error entries on each call, in their stored order, or null if
+    * there is no set. Changes to the returned set do not reach this entity.
+    */
    public final Set<String> getErrorSetELK() {
-      return this.errorSetELK;
+      return copyOfErrors(this.errorSetELK);
+   }
+
+   /**
+    * Copies a set of error entries. A null set stays null, so that a missing set can still be told
+    * from an empty one. LinkedHashSet keeps the iteration order of the source and accepts a null
+    * entry, which a JSON array can contain.
+    */
+   private static Set<String> copyOfErrors(Set<String> errors) {
+      if (errors == null) {
+         return null;
+      }
+      return new LinkedHashSet<>(errors);
    }
 }
